When a PxrAction's binder reaches a receiver that does not handle the action call, the sending side never finds out. The proxy throws away the result of the transaction, so the action silently does nothing and the process has no way to react. We want a process to be able to install one fallback implementation of the action callback, used whenever the remote side reports that it did not handle the call. We also want a ready-made no-op implementation to build on. When no fallback is installed, existing callers must behave exactly as they do now.

Today the Proxy's action() writes the interface token and calls mRemote.transact with FLAG_ONEWAY. It ignores the boolean that transact returns. That boolean is the binder's way of saying whether the receiving object accepted the transaction code. For a binder object in this process, transact returns whatever its onTransact returns. Stub.onTransact returns true for TRANSACTION_action. Any binder that does not know the code usually falls through to super.onTransact and gets false.

A Proxy can wrap such a binder. asInterface only returns the local object when queryLocalInterface finds this descriptor. Any other binder, including a local one registered under a different descriptor, gets wrapped in a Proxy. When that binder rejects the code, transact returns false and action() returns normally. The call is lost and the caller cannot tell. Across processes a one-way transact probably reports true in most cases. The local and mismatched case is still a real gap, and the result is free to inspect.

What I want is a process-wide fallback that the Proxy consults only when transact returns false. The state lives as a static field on Proxy, since Proxy is the only place that calls the fallback. Stub exposes a static setter and getter so code outside the file can install and query it. Stub is the public entry point, and PxrAction already goes through IPxrAction.Stub for asInterface, so putting the methods there fits how the interface is used.

I also add a small public Default class inside the interface. Its action() does nothing and its asBinder() returns null. A caller can subclass it and override only action() instead of writing a full IPxrAction by hand. Returning null from asBinder is deliberate. A fallback is never meant to be written to a parcel, and PxrAction's writeToParcel only ever sees a Stub or a Proxy, never this object.

Another option is to throw a RemoteException when transact returns false. That would change what existing callers get: the call that silently succeeds today would start failing. A fallback that is absent by default keeps today's behaviour unchanged. With sDefaultImpl null, the new condition is false, so no extra call and no exception happen. The Stub path is untouched: onTransact and the local asInterface shortcut do not consult the fallback. A process calling its own Stub directly never goes through the Proxy at all.

Edge cases come next. The setter is static synchronized, so two threads cannot both pass the null check and overwrite each other. A second install throws IllegalStateException, so one component cannot quietly replace another's fallback. Passing null is ignored and returns false, which leaves any later real install possible. The field is volatile, so a Proxy on another thread sees an install without locking. In action() I read the fallback once into a local, so the null check and the call use the same object. The fallback runs inside the existing try, before the finally recycles the data parcel. The parcel is already sent by then and the fallback never touches it, so the recycle-even-when-transact-throws guarantee holds. A RemoteException thrown by the fallback propagates exactly as one from transact would.

Two examples. A Proxy wraps a binder whose onTransact does not know TRANSACTION_action. Today transact returns false and action() returns with nothing run. With the new lines and no fallback installed, the result is the same. With a fallback installed, its action() runs once on the calling thread, then action() returns. A Proxy whose binder accepts the code returns true from transact, and the fallback is never called whether or not one is installed.

A test should wrap a plain Binder, created without attachInterface and returning false from onTransact, via asInterface. It then checks that a recording fallback fires exactly once per action(), and that nothing fires when none is set. It should also cover a Stub-backed binder, where the fallback must not fire. Finally it should check that the second setDefaultImpl call throws and that a null argument returns false. Because the state is static, tests need to run the install case last or in an isolated process.

@@ -17,6 +17,17 @@
  */
 public interface IPxrAction extends IInterface {
    void action() throws RemoteException;
+
+   /**
+    * No-op implementation, meant as a base for a fallback installed with Stub.setDefaultImpl. It
+    * has no binder of its own, so it is not meant to be written to a parcel.
+    */
+   public static class Default implements IPxrAction {
+      @Override public void action() throws RemoteException {
+      }
+
+      @Override public IBinder asBinder()  { return null; }
+   }
 
    public static abstract class Stub extends Binder implements IPxrAction {
       private static final String DESCRIPTOR = "android.service.pxr.dialog.IPxrAction";
@@ -42,6 +53,26 @@
             return (IPxrAction)iin;
          }
          return new Proxy(obj);
+      }
+
+      /**
+       * Installs a process-wide fallback that a Proxy runs when the remote binder reports that it
+       * did not handle action(). It can be installed only once; a null impl is ignored.
+       */
+      public static synchronized boolean setDefaultImpl(IPxrAction impl) {
+         if (Proxy.sDefaultImpl != null) {
+            throw new IllegalStateException("setDefaultImpl() called twice");
+         }
+         if (impl == null) {
+            return false;
+         }
+         Proxy.sDefaultImpl = impl;
+         return true;
+      }
+
+      /** Returns the fallback installed by setDefaultImpl, or null when none is installed. */
+      public static IPxrAction getDefaultImpl() {
+         return Proxy.sDefaultImpl;
       }
 
       @Override public IBinder asBinder()  { return this; }
@@ -70,6 +101,8 @@
       private static class Proxy implements IPxrAction {
          private IBinder mRemote;
 
+         static volatile IPxrAction sDefaultImpl;
+
          Proxy(IBinder remote) {
             mRemote = remote;
          }
@@ -84,7 +117,13 @@
             try {
                data.writeInterfaceToken(DESCRIPTOR);
                // FLAG_ONEWAY: the dialog service does not wait for the action to run.
-               mRemote.transact(TRANSACTION_action, data, null, IBinder.FLAG_ONEWAY);
+               boolean handled = mRemote.transact(TRANSACTION_action, data, null, IBinder.FLAG_ONEWAY);
+               // A false result means the receiving binder did not take the call; hand it to the
+               // process-wide fallback when one is installed.
+               IPxrAction fallback = getDefaultImpl();
+               if (!handled && fallback != null) {
+                  fallback.action();
+               }
             } finally {
                data.recycle();
             }
